After saving the forward settings, a caller gets only a raw JsonObject. To see which settings are now in force, it must make a second request itself and work out which of the two requests failed. Offer one call that saves the forward settings and then delivers both the save's answer and the freshly read settings. A failed read must not look like a failed save.

Today saveForwardSettings posts a HashMap and returns an Observable of MXNetResponse<JsonObject>, while the typed settings come only from getForwardSetting, which returns MXNetResponse<ForwardModel>. Nothing connects the two. A screen that wants to show the state after a save therefore has to look up keys in the JsonObject or chain the second request by hand. A plain flatMap from the save into the read has a trap: if the save succeeds and the read then hits an IOException, the subscriber sees only onError. It may then tell the user that the save failed, although the server has already answered it.

I want saveForwardSettingsAndReload to run the save first and the read second, and to emit one ForwardSettingsSaveResult holding both answers. The read has to sit inside flatMap, because zipping the two requests would not guarantee that the read follows the save and could return the old settings. The saved field keeps the whole MXNetResponse of the save, since a refusal probably travels inside that envelope and callers still need to check it. I do not interpret the envelope here, so the read also follows a refused save, and it then reports whatever settings the server holds at that moment.

The function belongs outside the interface, as an extension on ForwardService. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still compile to an abstract method, which Retrofit would reject when it is called. An extension avoids that dependency, and the existing createZuulApi(ForwardService::class.java) call in the program keeps working because the interface gains no member.

Take a save that answers with envelope A and a read that answers with envelope B. At present saveForwardSettings emits A and stops there; the new call emits a result with saved = A and current = B. If the read fails with an IOException instead, the new call emits saved = A and current = null, whereas the hand-written flatMap would end in onError. If the save itself fails, flatMap never starts the read and the error reaches the subscriber unchanged. So onErrorReturn has to be attached to the inner read chain, because attached after flatMap it would also catch failures of the save and would have no saved value to report.

The cost is that the cause of a failed read is dropped, including a parsing error, so the KDoc has to state what a null current means. The KDoc of saveForwardSettings should also point to the new call, so that people find it. A test with a fake ForwardService should pin down three cases: both requests succeed, only the read fails, and the save fails. The last case should also check that the read is never subscribed to. The first should check that the read is requested only after the save has emitted.

@@ -137,7 +137,8 @@
     fun getForwardSetting(): Observable<MXNetResponse<com.prirofen.akapp.entity.ForwardModel>>
 
     /**
-     * 保存转发设置
+     * 保存转发设置. Answers with a raw JsonObject only; saveForwardSettingsAndReload also reads
+     * the setting back after the save.
      */
     @POST("/aggregation-center-facade/api/app/share/saveForwardSettings")
     fun saveForwardSettings(@Body params: HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
@@ -166,3 +167,29 @@
     @GET("/aggregation-center-facade/api/app/share/product/forwardInfo")
     fun getProductForwardInfo(@QueryMap params: HashMap<String, Any?>): Observable<MXNetResponse<JsonObject>>
 }
+
+/**
+ * What saveForwardSettingsAndReload emits: saved is the answer to the save, and current is the
+ * forward setting read after it, or null when that read failed.
+ */
+data class ForwardSettingsSaveResult(
+    val saved: MXNetResponse<JsonObject>,
+    val current: MXNetResponse<com.prirofen.akapp.entity.ForwardModel>?
+)
+
+/**
+ * Saves the forward settings, then reads them back, so the caller learns which forward mode is in
+ * force. An error reaches the subscriber only when the save itself fails; a failed read leaves
+ * current null. The save's envelope is passed on unchecked, and the read follows whatever it says.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its abstract methods.
+ */
+fun ForwardService.saveForwardSettingsAndReload(
+    params: HashMap<String, Any?>
+): Observable<ForwardSettingsSaveResult> =
+    saveForwardSettings(params).flatMap { saved ->
+        getForwardSetting()
+            .map { current -> ForwardSettingsSaveResult(saved, current) }
+            .onErrorReturn { ForwardSettingsSaveResult(saved, null) }
+    }
